Two invite-screen tests repeat the same check by hand: remember the newest dialog, tap, then assert that the newest dialog is still the same object. The copies are easy to get subtly wrong in future tests. The "a tap opened no dialog" check should live in one place. The signed-out test should also report which of its two taps opened a dialog if one ever does.

Today anInviterOnceBoundCannotBeChanged and inviteTapsWaitForTheInvitation each make the same three-step check. They store ShadowDialog.getLatestDialog() in a local named before, perform one or more clicks, and assert with assertSame that ShadowDialog.getLatestDialog() still returns that object. Each copy needs a comment to explain what the local is for. Any future test of a tap that must stay silent would have to copy the pattern again. The pattern also has an ordering trap: the snapshot must be taken after everything that may legitimately open a dialog and before the taps under test. Repeating it by hand invites mistakes.

I want one private static helper next to askCode. It takes the taps as a Runnable, snapshots the latest dialog, runs the taps and asserts sameness. Then each check states its intent in a single line. A Runnable fits because click is already called from inviteTapsWaitForTheInvitation, which declares no throws clause, so click throws no checked exception and a plain lambda compiles. The invite local is never reassigned, so the lambdas can capture it. I considered a helper that takes a view id and always clicks on the invite activity. That would tie the check to one screen. A Runnable keeps it usable for any tap, including a later check on the settings or feedback screens.

In the signed-out test the two taps are currently checked together, after both have run. If the share tap ever opened a dialog, the failure would not say which tap was responsible. Calling the helper once per tap keeps the same condition and makes the check sharper, because each tap must leave the newest dialog unchanged on its own. This is no looser than before. If either tap opened a dialog, the combined check would also fail, and so does the split one.

The helper compares with assertSame, which also works when nothing has been shown yet. In the signed-out test no sign-in happens and no dialog appears before the taps, so the snapshot is probably null. assertSame(null, null) passes, and it fails as soon as a tap shows any dialog. In the bound-inviter test the snapshot is whatever was newest after awaitText saw "我的邀请人：李明医生". That is probably null too, since nothing in that test opens a dialog. With the present lines, a tap that opened nothing yields before == latest and passes. A tap that opened the code prompt yields a different latest and fails. The new lines give exactly the same outcomes for both inputs, only stated once.

The comment on askCode says that other tests show a tap opens nothing while the invitation loads or once an inviter is bound. That stays true, because those tests still make that claim through the helper. No imports change: Dialog, ShadowDialog and assertSame are already imported, and they now appear in the helper instead of the tests.

@@ -81,6 +81,17 @@
         return ask;
     }
 
+    /**
+     * Runs the given taps and checks that none of them opened a dialog: the newest dialog before
+     * the taps must still be the newest one after them. This also holds when no dialog has been
+     * shown at all, since both sides are then null.
+     */
+    private static void assertOpensNoDialog(Runnable taps) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        taps.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void inviteShowsMyCodeBindsAnInviterAndShares() throws Exception {
         signIn(server, "13700000057");
@@ -107,22 +118,16 @@
         signIn(server, "13800000008");
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         awaitText(invite.findViewById(R.id.tvRecommendPeople), "我的邀请人：李明医生");
-        // Keeps the newest dialog so the test can show that tapping an inviter who is already
-        // bound opens none: the same object is still the latest afterwards.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(invite, R.id.tvRecommendPeople);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // Tapping an inviter who is already bound opens no dialog.
+        assertOpensNoDialog(() -> click(invite, R.id.tvRecommendPeople));
     }
 
     @Test
     public void inviteTapsWaitForTheInvitation() {
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get(); // signed out: none comes
-        // With no sign-in the invitation never loads, so neither tap may leave a newer dialog than
-        // this one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(invite, R.id.btnShare);
-        click(invite, R.id.tvRecommendPeople);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no sign-in the invitation never loads, so each tap on its own must open no dialog.
+        assertOpensNoDialog(() -> click(invite, R.id.btnShare));
+        assertOpensNoDialog(() -> click(invite, R.id.tvRecommendPeople));
     }
 
     @Test
